The status history endpoint does not honour its window parameter when samples are unevenly spaced. A missing, blank or unreadable window is meant to return the whole history, but it is turned into "number of samples times the configured rate". Any pause in collection, or a change to the rate setting, then silently drops the oldest samples. A bare number is meant to count samples, yet "10" at an even rate returns 11 points. Very large durations can also overflow into nonsense. The history should return the whole series, or exactly the newest N samples, as requested.

Today the history path turns every form of the window parameter into a single duration in milliseconds, through parseWindowMs. It then hands that duration to resolveStartIndex, which subtracts it from the newest axis timestamp. It returns the first index whose timestamp is at or after that threshold. That works for explicit durations such as "30s" or "5m". The two other forms only pretend to work, because they are converted into a duration using sampleRateMs.

For a null, blank or unparsable window the method returns the axis size times sampleRateMs. The comment in buildHistory admits the catch: this "spans the whole axis when samples are evenly spaced." The axis holds the timestamps at which samples were actually taken. It is not evenly spaced if collection stalled, if the process was suspended, or if the rate setting changed since the older samples were recorded. sampleRateMs is read from settings at request time, not at sample time. Take axis 1000, 2000, 10000, 11000 at a 1000 ms rate with no window. The window is 4000, the threshold is 7000 and the start index is 2. Only the points at 10000 and 11000 come back, although the caller asked for everything.

A bare number has a related problem, plus an off-by-one. The switch gives it sampleRateMs as the unit, so "2" at 1000 ms becomes a 2000 ms window. On axis 1000, 2000, 3000, 4000 the threshold is 2000. The comparison threshold <= axis.get(i) includes the boundary, so index 1 is chosen and three points come back for a request of two samples. That inclusive boundary is reasonable for a duration. For a count it means every bare number returns one sample too many, and with irregular spacing it returns an arbitrary number.

The third weakness is in the same arithmetic. Long.parseLong(valueText) * unit is a plain multiplication, so an absurd value like "9999999999999999d" wraps around. The result may land negative, get lifted to sampleRateMs by Math.max and return only the points within one sample period of the newest. Or it may land on some unrelated positive window. Nothing tells the caller.

The cause of all three is that the code reduces three different requests to one number. I want to stop doing that and resolve the window straight to a start index. "Everything" maps to index 0. "The newest N samples" maps to axis.size() minus N, clamped. "Everything since now minus D" keeps using the existing threshold scan. Doing it in one method that receives the copied axis also means the null and unparsable branches no longer read serverStatus.getUpdateAxis() a second time. That call happens inside the synchronized block anyway, but using the copy is cleaner.

The obvious alternative is to keep parseWindowMs and patch it. For example, return Long.MAX_VALUE for the whole axis, and subtract one period for bare numbers. Returning Long.MAX_VALUE would work for the null case. Subtracting a period would only fix the count when spacing is perfectly even, which is exactly the assumption I am trying to get rid of. A count has to be answered by counting axis entries, not by time, so the parse result has to carry the distinction. Rather than invent a small holder type for "kind plus amount", I let the parsing method return the index directly. I rename the old duration scan to startIndexForDuration and add startIndexForCount next to it. All of these are private, so nothing outside the class depends on the names.

The parsing rules otherwise stay as they are. The input is trimmed and lowercased with Locale.ROOT. The last character chooses the unit among s, m, h and d. Any other non-digit last character is stripped, and the remainder is parsed. In the switch, the default case now yields 0 instead of sampleRateMs, and I use 0 as the marker for "count". A value like "5x" therefore still behaves as a count of five, as the existing comment promises for characters outside the switch. Text that fails Long.parseLong, such as "m" alone, "abc" or "1.5h", returns index 0, the whole axis, as it was meant to before.

For durations I keep Math.max(sampleRateMs, ...) so "0m" and "-5m" still mean one sample period. I replace the plain multiplication with Math.multiplyExact. When that throws ArithmeticException, the sign of the parsed value decides the result. A positive overflow is a window longer than any history, so the whole axis comes back. A negative overflow is treated like any other negative duration: one sample period, through the same duration scan.

For counts, startIndexForCount returns 0 when the count is at or above the axis size. Otherwise it returns axis.size() minus the count, lifted to at least 1. A count of zero or a negative count therefore still keeps the newest point, mirroring the "at least one period" rule for durations and the fallback in the duration scan. The comparison is done in long before narrowing, so a huge count such as "99999999999" cannot be truncated by the int cast. It is caught by the first branch. A number too large for a long fails to parse and falls to the whole axis, which is also what the caller clearly wants.

With the new lines, the uneven axis 1000, 2000, 10000, 11000 with no window starts at index 0 and returns all four points, and from is 1000. On the even axis 1000, 2000, 3000, 4000, "2" gives axis size 4 minus 2, index 2, so exactly the points at 3000 and 4000. "2s" at the same rate still gives threshold 2000, index 1 and three points, unchanged. The example in the duration scan's comment stays accurate. "0" gives index 3 and the single newest point. "9999999999999999d" gives index 0 instead of an arbitrary slice.

buildHistory is otherwise untouched. The empty-axis early return still happens before the window is looked at, so every new helper may assume at least one axis entry. from and to are still the first and last returned timestamps. Alignment of shorter series through getAlignedValue and the network conversion in toRate are unaffected, and toRate still divides by the configured sampleRateMs. Only the startIndex line and the comment above it have to change, since the comment currently describes the axis-size-times-rate fallback.

Two comments make claims that stop being true and need mending. The javadoc of getStatusHistory says the reported sample rate is "the same value used to size a bare-number window". After the change that rate only sets the minimum length of a duration window and scales network values, and a bare-number window no longer depends on it. The old parseWindowMs javadoc, with its example that "10" with a 500 ms rate gives 5000, goes away with the method. Its replacement states the count semantics instead. The header comment at the top of the file still holds, because the index is still derived from text with an optional s, m, h or d suffix.

Callers will notice three things. A missing or unparsable window now always returns the full series, and a bare number returns exactly that many newest points. Absurdly large durations return the full series instead of one point or a random slice. Explicit durations and everything in the snapshot path behave as before.

A test should pin down several cases. A null window over an axis with a gap returns every entry. "2" on a four-entry evenly spaced axis returns two points, where it used to return three. "0" and "-3" return only the newest point, and a count larger than the axis returns all of it. "2s" still returns three points on the one-second axis. "0m" returns the points within one sample period of the newest. "abc" and "m" return everything. A positive overflowing duration returns everything, while a negative overflowing one returns one sample period.

@@ -64,8 +64,8 @@
 
     /**
      * Returns the points inside the window, ending at the newest axis entry. The reported sample
-     * rate is the same value used to size a bare-number window and to turn network values into
-     * per-second rates.
+     * rate is the same value used as the shortest duration window and to turn network values into
+     * per-second rates; a bare-number window counts samples and does not depend on it.
      */
     @Override
     public SystemStatusHistoryView getStatusHistory(@Nullable String window, @Nullable String metrics) {
@@ -239,9 +239,9 @@
             return view;
         }
 
-        // A null window becomes axis size times rate, which spans the whole axis when samples are
-        // evenly spaced.
-        int startIndex = resolveStartIndex(axis, parseWindowMs(window, sampleRateMs));
+        // A null window selects the whole axis, even when gaps between samples make it span more
+        // than axis size times rate.
+        int startIndex = resolveStartIndex(axis, window, sampleRateMs);
 
         // from and to are the first and last timestamps actually returned, not the requested
         // window bounds.
@@ -323,37 +323,63 @@
     }
 
     /**
-     * Converts a window such as "30s", "5m", "2h", "1d" or a bare number to milliseconds; "10"
-     * with a 500 ms rate gives 5000. The result is never below one sample period, so "0m" or "-5m"
-     * become sampleRateMs. Null, blank or unparsable text, such as "m" alone or "abc", falls back
-     * to the whole axis span.
-     */
-    private long parseWindowMs(@Nullable String window, int sampleRateMs) {
+     * Turns the requested window into the first axis index to return. Null, blank or unparsable
+     * text, such as "m" alone or "abc", selects the whole axis whatever the spacing of the
+     * samples. A bare number counts samples, so "10" returns the newest 10 entries whichever rate
+     * they were recorded at. A value ending in s, m, h or d is a duration such as "30s", "5m",
+     * "2h" or "1d", never below one sample period, so "0m" or "-5m" become sampleRateMs; a
+     * duration too large for a long selects the whole axis, or one period when negative.
+     */
+    private int resolveStartIndex(List<Long> axis, @Nullable String window, int sampleRateMs) {
         if (window == null || window.isBlank()) {
-            return (long) serverStatus.getUpdateAxis().size() * sampleRateMs;
+            return 0;
         }
 
         String normalized = window.trim().toLowerCase(Locale.ROOT);
         // Reading the last character is safe because blank input has already returned, so
         // normalized has at least one character.
         char suffix = normalized.charAt(normalized.length() - 1);
-        // without a unit suffix the value counts samples
+        // without a unit suffix the value counts samples, which a unit of 0 marks
         long unit = switch (suffix) {
             case 's' -> 1_000L;
             case 'm' -> 60_000L;
             case 'h' -> 3_600_000L;
             case 'd' -> 86_400_000L;
-            default -> sampleRateMs;
+            default -> 0L;
         };
         // Any non-digit last character is stripped, including one not in the switch, and the
         // remaining text is parsed as the count.
         String valueText = Character.isDigit(suffix) ? normalized : normalized.substring(0, normalized.length() - 1);
 
+        long value;
         try {
-            return Math.max(sampleRateMs, Long.parseLong(valueText) * unit);
+            value = Long.parseLong(valueText);
         } catch (NumberFormatException e) {
-            return (long) serverStatus.getUpdateAxis().size() * sampleRateMs;
-        }
+            return 0;
+        }
+
+        if (unit == 0L) {
+            return startIndexForCount(axis, value);
+        }
+
+        try {
+            return startIndexForDuration(axis, Math.max(sampleRateMs, Math.multiplyExact(value, unit)));
+        } catch (ArithmeticException e) {
+            return value < 0 ? startIndexForDuration(axis, sampleRateMs) : 0;
+        }
+    }
+
+    /**
+     * Returns the index that leaves exactly the newest count entries, so axis 1000, 2000, 3000,
+     * 4000 with count 2 gives index 2 and the points at 3000 and 4000. A count below one still
+     * keeps the newest point, and a count at or above the axis size keeps the whole axis.
+     */
+    private int startIndexForCount(List<Long> axis, long count) {
+        if (count >= axis.size()) {
+            return 0;
+        }
+
+        return axis.size() - (int) Math.max(1L, count);
     }
 
     /**
@@ -362,7 +388,7 @@
      * gives threshold 2000 and index 1, so the points at 2000, 3000 and 4000 are returned. The
      * final return keeps at least the newest point when no entry meets the threshold.
      */
-    private int resolveStartIndex(List<Long> axis, long windowMs) {
+    private int startIndexForDuration(List<Long> axis, long windowMs) {
         long threshold = axis.get(axis.size() - 1) - windowMs;
 
         for (int i = 0; i < axis.size(); i++) {
